The header composable is hard to follow. The node-opening sequence (start the node, then create it on first composition or reuse it otherwise) is written out twice, once for each layout node. The expanded state is read three separate times. The ExpandLess chevron path is built inline in the middle of the layout code, so that one branch takes up most of the method. This makes the strict open/close pairing of nodes and groups hard to check by eye.

I want the method reduced to its layout skeleton. The behaviour must stay the same: the same icons, descriptions, group keys, node order and click handling.

The method draws an outer layout node and, inside it, a second node for the clickable row. After that comes a replace group that is either the comparison body or empty. The file's header comment stresses that these open and close calls must pair up exactly: outer node, inner row, replace group. Right now that pairing is buried.

Each node is opened with the same six-line idiom. First `composer.startNode()`. Then, if `composer.inserting`, `composer.createNode(ColorRoles.nodeFactory)`, otherwise `composer.useNode()`. The idiom appears once before the outer node's properties are set and again before the inner row's properties. The two copies are identical apart from the comments above them.

The larger source of noise is the icon. When the expanded state is true, the method reads `BaseViewModel.cachedIcon`. If that is null, it builds the "Outlined.ExpandLess" vector with an `ImageVectorBuilder`, a black `SolidBrush` and an eight-command path, then stores the result back in the static field. This is about thirty lines of path construction sitting between the label text and the `end(true)` that closes the inner row. Anyone checking that the row node is closed in the right place has to scroll past the geometry of a chevron.

The expanded state is read three times: `expandedState.getValue()` picks the icon, then picks the content description, then decides whether to open the body group. A comment explains that the second read keeps the description in step with the icon. That is a guarantee the code could give structurally instead of by comment.

I will make three changes in one direction.

First, the node-opening idiom moves into a private static helper that takes the `Composer`. Both call sites become a single line. The comments at each site keep only what is specific to that site: the outer node is closed by the final `end(true)`, and the inner row is closed by the `end(true)` right after the icon. The helper's own comment carries the insert-or-reuse explanation that used to sit at the first site.

Second, the ExpandLess construction moves into a private static method that returns an `ImageVector`. Its contents are the same: it checks `BaseViewModel.cachedIcon`, returns it when it is non-null, and otherwise builds the path with the same numbers, assigns the field and returns the new vector. I keep the `int tint = ColorCodes.tintColor;` line even though the local is unused. Dropping it could skip a class initialisation that something else might rely on, and that is not a risk this cleanup should take. `ArrayList` is still used inside the helper, so the import stays.

Third, the expanded state is read once into a local `boolean isExpanded`. That value chooses between the helper's icon and `ArrangementScreenKt.outlinedExpandMore()` in a single conditional expression. The same local chooses the localized description "已展开" or "已收起", and it decides whether to open replace group 823893298 or 810809903. The comment that justified re-reading the state now says that one value drives both icon and description. The old wording would be false once there is only one read.

I considered going further and folding the four `ComposerUpdater.set` calls into a helper as well. The two nodes do not apply their properties in the same way. The outer node sets the key hash with `ComposerUpdater.set` and then calls `ComposerUpdater.flush`. The inner row goes through `ComposeTextStyles.setCompositeKeyHash`, which probably does something similar but might not be identical. The measure policies also have different types: `MeasurePolicy` for the outer node, `LayoutPolicy` for the row. A shared helper would have to take them as a common supertype and hope `ComposerUpdater.set` accepts it. The header comment insists on the exact order of these calls, so I leave them as they are. The node-opening idiom, by contrast, is truly identical in both places.

I also thought about moving the replace-group branching into a helper. The start and end calls for that group would then sit in different methods, which works against the goal of seeing each pairing in one place. The body stays inline.

On semantics, reading the state once instead of three times changes nothing observable in normal use. The reads all happen in the same composition pass, which probably runs inside a snapshot, so the three reads could not disagree anyway. The composer still records a read of `this.expanded` and will recompose the header when it changes. If a write somehow landed between reads under the old code, the icon and description could mismatch. With one read that cannot happen, so the new form is at least as correct. The clickable modifier, the remembered `CallbackAdapter`, the test tag "sourceCompare", the label and the `CompareBody` arguments are untouched.

Here are two example passes. Suppose the state holds true and `BaseViewModel.cachedIcon` is null on the first composition. Under the current code, the method builds the up-chevron starting at (12,8), stores it, shows it described as "已展开", closes the row, opens group 823893298 and shows the body with the diff truncated to 40. Under the new code, `isExpanded` is true, the helper sees null, builds the same path, stores it and returns it, and everything after that is the same. On a later pass the helper returns the cached instance at once, as the inline check did. Now suppose the state holds false. Both versions call `outlinedExpandMore()`, describe it as "已收起", close the row, and open and close the empty group 810809903 before the outer `end(true)`.

For tests, I would check the `composer.startNode`/`end` pairing on both the inserting and the reusing passes, which is where the node helper matters. I would also check that repeated calls to the icon helper return the same instance once the cache is filled. A UI test on the "sourceCompare" tag should toggle the state and confirm that the description flips between the two strings together with the icon, and that the body appears only when the header is expanded.

@@ -43,14 +43,8 @@
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
                 Modifier modifier = LayoutNodeBinder.materialize(composer, paddedModifier);
-                // On the first composition a new layout node is created. On later passes the
-                // existing node is reused. This node is closed by the final end(true).
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorRoles.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                // This outer node is closed by the final end(true).
+                startLayoutNode(composer);
                 CompositionKey compositionKey = MemoirManager.measurePolicyKey;
                 // Measure policy, composition locals, key hash and modifier are applied to the
                 // current node in this order. The flush comes before the modifier.
@@ -82,53 +76,22 @@
                 Modifier materializedRow = LayoutNodeBinder.materialize(composer, testTag);
                 // This second node holds the label and icon. The end(true) just after the icon
                 // closes it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorRoles.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposerUpdater.set(compositionKey, composer, measurePolicyOfColumn);
                 ComposerUpdater.set(compositionKey2, composer, currentCompositionLocalScope2);
                 ComposeTextStyles.setCompositeKeyHash(keyHash2, composer, compositionKey3, composer);
                 ComposerUpdater.set(compositionKey4, composer, materializedRow);
                 BillingText.render(SpeechSupport.localize("对比修改前后"), new FillMaxWidth(1.0f, true), this.textColor, Duration.sp(14), null, Alignment3.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                MutableState expandedState = this.expanded;
-                ImageVector imageVector;
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
-                    // The expanded icon is kept in a static field. The path below is built only
-                    // while that field is null, and later calls reuse the stored vector.
-                    imageVector = BaseViewModel.cachedIcon;
-                    // Build the ExpandLess icon once and cache it
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = ColorCodes.tintColor;
-                        SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
-                        ArrayList arrayList = new ArrayList(32);
-                        // The path traces a chevron pointing up in a 24 by 24 viewport: from
-                        // (12,8) to (6,14), then (7.41,15.41), (12,10.83), (16.59,15.41), (18,14),
-                        // and back to (12,8).
-                        arrayList.add(new MoveTo(12.0f, 8.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, 1.41f));
-                        arrayList.add(new LineTo(12.0f, 10.83f));
-                        arrayList.add(new RelativeLineTo(4.59f, 4.58f));
-                        arrayList.add(new LineTo(18.0f, 14.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
-                        arrayList.add(PathClose.close);
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, 0, solidBrush);
-                        imageVector = imageVectorBuilder.build();
-                        BaseViewModel.cachedIcon = imageVector;
-                    }
-                } else {
-                    imageVector = (ImageVector) ArrangementScreenKt.outlinedExpandMore();
-                }
-                // The state is read again here, so the description matches the icon chosen above.
-                AlertDialogCompose.icon(imageVector, SpeechSupport.localize(((Boolean) expandedState.getValue()).booleanValue() ? "已展开" : "已收起"), null, this.iconColor, composer, 0, 4);
+                // The state is read once; the icon, its description and the body all follow
+                // this single value.
+                boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+                ImageVector imageVector = isExpanded ? expandLessIcon() : (ImageVector) ArrangementScreenKt.outlinedExpandMore();
+                // The same value picks the description, so it always matches the icon chosen above.
+                AlertDialogCompose.icon(imageVector, SpeechSupport.localize(isExpanded ? "已展开" : "已收起"), null, this.iconColor, composer, 0, 4);
                 composer.end(true);
                 // Each branch opens a replace group with its own key, so the single end(false)
                 // after the if closes whichever group was opened.
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
+                if (isExpanded) {
                     composer.startReplaceGroup(823893298);
                     // The diff of title against the snapshot's text is trimmed at both ends to 40
                     // before display. isHighlighted picks one of two colour constants.
@@ -145,4 +108,42 @@
             }
         return Unit.INSTANCE;
     }
+
+    // On the first composition a new layout node is created. On later passes the existing node
+    // is reused. The caller closes the node with end(true).
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorRoles.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The expanded icon is kept in a static field. The path below is built only while that field
+    // is null, and later calls reuse the stored vector.
+    private static ImageVector expandLessIcon() {
+        ImageVector imageVector = BaseViewModel.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = ColorCodes.tintColor;
+        SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
+        ArrayList arrayList = new ArrayList(32);
+        // The path traces a chevron pointing up in a 24 by 24 viewport: from (12,8) to (6,14),
+        // then (7.41,15.41), (12,10.83), (16.59,15.41), (18,14), and back to (12,8).
+        arrayList.add(new MoveTo(12.0f, 8.0f));
+        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(1.41f, 1.41f));
+        arrayList.add(new LineTo(12.0f, 10.83f));
+        arrayList.add(new RelativeLineTo(4.59f, 4.58f));
+        arrayList.add(new LineTo(18.0f, 14.0f));
+        arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
+        arrayList.add(PathClose.close);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, 0, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        BaseViewModel.cachedIcon = imageVector;
+        return imageVector;
+    }
 }
